When a TgthrShouldApplyInfo is passed in a Parcel, its title, description and cover image address are lost. The receiving side gets the status, type, note and circle type, but null for everything it would display about the circle. Please make those three values arrive as they were sent, nulls and empty strings included. The receiver should also be able to ask the object whether there is any title or description to show and, separately, whether there is a cover image, with null and empty both counting as nothing. The existing constructor, fields and note handling should keep working unchanged.

The class is Parcelable, but it only half survives the trip. writeToParcel writes tgthrStatus, type, note and barterCircleType and then stops, and the Parcel constructor reads the same four. Its doc comment says outright that the remaining fields stay null on that path. The public constructor takes title, description and coverImageUrl as well, so an object built by a sender can hold seven values while its copy on the other side holds four. Nothing fails when this happens: the receiver simply finds nulls where the display data was.

Take an object built with status 1, type 2, note "hi", circle type 3, title "Book swap", description null and coverImageUrl "cover.png". Under the present lines the parcel holds 1, 2, "hi" and 3, and the restored object has null for title and coverImageUrl. With the three strings written and read as well, the restored object has "Book swap", null and "cover.png", exactly what was sent.

The direct remedy is to extend the two methods that already mirror each other. I write title, description and coverImageUrl after barterCircleType and read them back in that same order. Appending them leaves the order of the first four alone, and the existing comment about the two methods having to change together stays true. The order matters here because the last three are all strings: swapping two of them would raise no error and would just put the description where the title belongs.

I considered writing a marker first and sending the strings only when there is something in them. That would save very little, and it would blur a distinction, since an object whose three strings are all empty would come back with nulls. writeString and readString already carry null and the empty string as different values, so plain writes keep both intact and need no branching. Making the extra fields opt-in for the sender also seems wrong to me: a Parcelable that silently drops part of its state is the very problem, and a switch would leave it as the default.

Once the values arrive, the receiver has a new question to answer, namely whether there is anything to display. All three strings may legitimately be null or empty, and a screen that reserves room for a heading or starts an image load needs to know that beforehand. I want the class to answer this in one place, because it owns the fields and each receiver would otherwise choose its own treatment of the empty string. It also fits beside getNote, which already treats a missing note as an empty one.

I split that into two questions, hasDisplayText and hasCoverImage. A single answer covering all three would be true for a circle with only a picture, and the caller would still have to inspect the strings before drawing a heading. For the example above both return true. For title "", description null and coverImageUrl null, both return false. With only a description set, hasDisplayText returns true, since either piece of text is enough. TextUtils.isEmpty from the platform covers null and empty together, so it needs one import and no helper of my own. A string of blanks still counts as text, and I leave that alone because trimming would be a judgement about content.

For existing users the public constructor signature and the public fields are untouched, and getNote keeps its behaviour. The one thing a caller can notice is that a restored object now has values in fields that used to be null. Code that reads null there as a sign that the object came through a Parcel would behave differently; that is improbable, but worth a check. The parcel also becomes larger by three strings, which should be harmless for a title, a description and an address.

The comments need care as well. The file header states that only four fields are parcelled and that the other three are set only by the public constructor, and the Parcel constructor's comment speaks of four written fields. Both become false, so both have to be reworded. I also want a short comment above the three display fields saying that any of them may be null and pointing to the two queries.

A test should write an object with seven distinct values to a Parcel, rewind it, restore it through CREATOR and compare every field, which catches a swapped pair of strings. A second round trip should mix a null title with an empty description and check that each comes back as it went in. It is also worth writing an int after the object and reading it back afterwards, to show that reading consumes exactly what was written. The two queries need cases for title only, description only, cover only, and all three null or empty. These tests need a real or simulated Android runtime, since both Parcel and TextUtils belong to the platform.

@@ -1,12 +1,14 @@
 /*
  * Holds a circle's application status, type, note, circle type and display text, and can be passed
- * in a Parcel. Only tgthrStatus, type, note and barterCircleType go through writeToParcel and the
- * Parcel constructor. title, description and coverImageUrl are set only by the public constructor.
+ * in a Parcel. All seven fields go through writeToParcel and the Parcel constructor, so the
+ * receiving side gets the same title, description and coverImageUrl that the sender had.
+ * hasDisplayText and hasCoverImage tell whether there is anything in them to show.
  */
 package com.zalletia.hobay.data.response.together;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class TgthrShouldApplyInfo implements Parcelable {
 
@@ -14,6 +16,8 @@
     public int type;
     public String note;
     public int barterCircleType;
+    // What is displayed about the circle. Any of these three may be null or empty; ask
+    // hasDisplayText and hasCoverImage before making room for them.
     public String title;
     public String description;
     public String coverImageUrl;
@@ -23,6 +27,22 @@
      */
     public String getNote() {
         return note == null?"":note;
+    }
+
+    /**
+     * Tells whether there is a title or a description to show. Either one is enough; null and
+     * empty both count as nothing to show.
+     */
+    public boolean hasDisplayText() {
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(description);
+    }
+
+    /**
+     * Tells whether there is a cover image to load. This is separate from hasDisplayText because
+     * a circle can have a cover without any text, or text without a cover.
+     */
+    public boolean hasCoverImage() {
+        return !TextUtils.isEmpty(coverImageUrl);
     }
 
     public TgthrShouldApplyInfo(int tgthrStatus, int type, String note, int barterCircleType, String title, String description, String coverImageUrl) {
@@ -48,16 +68,23 @@
         dest.writeInt(this.type);
         dest.writeString(this.note);
         dest.writeInt(this.barterCircleType);
+        dest.writeString(this.title);
+        dest.writeString(this.description);
+        dest.writeString(this.coverImageUrl);
     }
 
     /**
-     * Reads the four written fields in write order; the remaining fields stay null on this path.
+     * Reads all seven fields in write order. The last three are all strings, so a mix-up in their
+     * order would not fail but would swap their values. A string written as null is read as null.
      */
     protected TgthrShouldApplyInfo(Parcel in) {
         this.tgthrStatus = in.readInt();
         this.type = in.readInt();
         this.note = in.readString();
         this.barterCircleType = in.readInt();
+        this.title = in.readString();
+        this.description = in.readString();
+        this.coverImageUrl = in.readString();
     }
 
     public static final Creator<TgthrShouldApplyInfo> CREATOR = new Creator<TgthrShouldApplyInfo>() {
